The location dialog's "relocate" option can leave the user hanging. If the location service never answers, nothing happens: no message, no reload, and the page keeps showing the old place. Tapping relocate again while a request is still running starts another one. The dialog also reacts to location results it never asked for, showing success or failure toasts and reloading the page out of nowhere.

Relocating should behave as one request with a clear ending:
- A request started from the dialog either succeeds or, after a fixed wait, is reported as timed out.
- Repeated taps do not pile up requests.
- Results the dialog did not ask for are ignored.

The relocate button dismisses the dialog, shows "正在定位..." and calls BDLocationUtils.requestLocation(). The answer is expected to come back through getReceiveLocation, because the constructor called BDLocationUtils.setLocationListener(this). Nothing else ends a relocate, so the whole flow depends on a callback that may never come. If the location service never delivers one, the user sees only the progress toast, nothing is reloaded, and nothing says the attempt is over.

The callback itself has two more problems. First, getReceiveLocation does not know whether a request is outstanding. Any location result that reaches this listener gets a "定位成功" or "定位失败" toast, overwrites the ChinaNetApp user and temp coordinates on success, and always calls locationDialogListener.reloadData(). Second, the listener is registered once, at construction. The listener slot in BDLocationUtils is probably a single static one. Both list screens build their own LocationDialog, so whichever dialog was built last probably owns the slot. A relocate from an earlier dialog could then report its result to a different dialog and a different reloadData.

I want a relocate to be a small, explicit state: idle, or locating. A boolean locating flag on the dialog covers this. Setting it on the relocate tap and clearing it on the first result or on timeout gives me three things. Duplicate taps can be refused while a request is pending. Callbacks that arrive with no pending request are dropped. A result that arrives after the timeout is also dropped, because the flag is already false by then.

For the timeout I use a Handler on the main looper and a Runnable held in a field. The tap posts the Runnable with postDelayed using a LOCATE_TIMEOUT_MS of 15000. A real result checks and clears the flag, then calls removeCallbacks before doing anything else, so at most one of the two paths ever acts. The Runnable checks the flag again before acting, which keeps it harmless if it fires after the flag was cleared. I picked a Handler over a Timer or a thread because the existing code already shows Toasts directly from the click handler and from getReceiveLocation, so the work belongs on the UI thread anyway. A Handler on Looper.getMainLooper() keeps the timeout on that thread without extra synchronisation. This needs imports for android.os.Handler and android.os.Looper.

For the listener slot, the simplest fix the code suggests is to call BDLocationUtils.setLocationListener(LocationDialog.this) again right before requestLocation(). Then the dialog that asks is the one that hears the answer. I keep the registration in the constructor as it is, so nothing about construction changes for the two activities that build these dialogs. It is now just no longer the only registration.

On timeout, the user needs to learn that the attempt ended, and the page should end up in the same state as after an ordinary failure. Today a failed fix shows "定位失败" and then still calls reloadData(). I keep that contract for timeouts too: show "定位超时", then reloadData(). Both failure paths go through one private helper, onLocateFailed, which shows the given message and reloads. The success path keeps its exact behaviour: the same street check, the same five ChinaNetApp assignments, the "定位成功" toast and the reload. The failure branch now calls the helper and returns, so reloadData() still runs exactly once on every handled result. The old comment saying the reload "runs on success and failure alike" moves into the helper's doc comment in reworded form. The header comment also says the constructor's registration is what routes the relocate result, and that is no longer the whole story, so I reword it to cover the re-registration, the timeout and the ignored callbacks.

For a repeated tap while locating, the dialog still dismisses and still shows "正在定位...", since that is exactly the current state. It then returns without a new request or a second timeout. The "自定义" path that opens SelectLocationActivity is not touched.

Two examples. Case one: the user taps relocate and the service never answers. Under the present lines, the user sees "正在定位..." and then nothing, with the old coordinates and no reload. Under the new lines, 15000 ms later the Runnable sees locating still true, clears it, shows "定位超时" and calls reloadData(). If a fix then arrives at, say, 20 seconds, getReceiveLocation sees locating false and returns, so ChinaNetApp is not overwritten behind the user's back. Case two: the dialog was built but relocate was never tapped, and a location result reaches the listener anyway, for instance with a null street. Today that shows "定位失败" and triggers a reload nobody requested. Under the new lines it is ignored entirely.

One edge case is the Runnable outliving the screen. If the activity finishes within the 15 seconds, the pending Runnable holds the dialog and its context until it fires, then shows a toast. That is the same lifetime the in-flight location request already has through the static listener, so it adds no new kind of leak. Another edge case is a callback that arrives on a background thread. The existing code already shows Toasts from getReceiveLocation, so the callback is probably delivered on the main thread, and a plain boolean is enough. This is worth confirming in BDLocationUtils.

Tests should pin these down:
- A tap followed by a result within the window produces exactly one reload and the stored coordinates.
- A tap with no result produces the timeout toast and exactly one reload after 15000 ms.
- A late result after the timeout changes nothing.
- A second tap during a pending request does not call requestLocation() again.
- getReceiveLocation with no pending request neither toasts nor reloads.

@@ -1,15 +1,19 @@
 /*
  * A centered dialog offering two ways to set the user's location: request a fresh fix from the
  * Baidu location helper, or open SelectLocationActivity to pick one. The constructor registers the
- * dialog with BDLocationUtils as its location listener, so the relocate request's result comes
- * back to getReceiveLocation. That method writes the position into the shared ChinaNetApp fields
- * and then tells the caller to reload.
+ * dialog with BDLocationUtils as its location listener, and each relocate request registers it
+ * again, so the result comes back to getReceiveLocation of the dialog that asked. Only one relocate
+ * is pending at a time; results arriving without one pending are ignored, and a request that gets
+ * no answer within LOCATE_TIMEOUT_MS is reported as a failure. A handled result writes the position
+ * into the shared ChinaNetApp fields and then tells the caller to reload.
  */
 package com.mivotro.chinatelecom114.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,21 @@
 
     public LocationDialogListener locationDialogListener;
     public Context context;
+
+    // 定位请求超时时间，超时后按定位失败处理
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 是否有本弹框发起、尚未返回结果的定位请求
+    private boolean locating = false;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(locating){
+                locating = false;
+                onLocateFailed("定位超时");
+            }
+        }
+    };
 
     public LocationDialog(Context context,LocationDialogListener locationDialogListener) {
         super(context,R.layout.layout_location_window);
@@ -63,9 +82,17 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then shows a progress toast; the outcome arrives later through
-                // getReceiveLocation.
+                // getReceiveLocation, or as a failure once LOCATE_TIMEOUT_MS passes without one.
                 dismiss();
                 Toast.makeText(context,"正在定位...", Toast.LENGTH_SHORT).show();
+                if(locating){
+                    // 已有定位请求在进行中，不重复发起
+                    return;
+                }
+                locating = true;
+                // Another dialog may have taken the listener slot since this one was built.
+                BDLocationUtils.setLocationListener(LocationDialog.this);
+                timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
                 BDLocationUtils.requestLocation();
             }
         });
@@ -84,6 +111,13 @@
 
     @Override
     public void getReceiveLocation(BDLocation location) {
+        // Only the result of a relocate started from this dialog is handled; anything arriving
+        // with no request pending, or after the timeout has fired, is ignored.
+        if(!locating){
+            return;
+        }
+        locating = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
         // A fix counts as successful only when it carries a street name; both the user and temp
         // coordinates are then overwritten with it.
         if(location != null && location.getStreet() != null){
@@ -95,10 +129,18 @@
             ChinaNetApp.tempLon = location.getLongitude();
             ChinaNetApp.userAddress = location.getStreet();
         }else{
-            Toast.makeText(context,"定位失败",Toast.LENGTH_SHORT).show();
+            onLocateFailed("定位失败");
+            return;
         }
-        // Runs on success and failure alike, so the caller reloads even when the stored location
-        // is unchanged.
+        locationDialogListener.reloadData();
+    }
+
+    /**
+     * Reports a failed or timed-out relocate. The caller still reloads, even though the stored
+     * location is unchanged, just as it does after a successful fix.
+     */
+    private void onLocateFailed(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         locationDialogListener.reloadData();
     }
 
